When the app shuts down, the sound system has no way to free everything it loaded. Each Music has to be released one by one, and the shared SoundPool is never released at all. A single call should free all loaded music and sound effects at once.

The manager keeps every prepared Music in musicPlayers and drops each one only when Music.release calls back into releaseMusic. It also owns one SoundPool that holds the decoded effect samples. Nothing in the class ever iterates that list or releases the pool. A caller tearing down the activity would have to remember every Music it loaded. The SoundPool would stay allocated until the process dies, because nothing ever releases it. So the list is only bookkeeping, and nothing uses it yet.

I want one releaseAll method on the manager. It releases every Music still in the list, then releases the SoundPool. For the music I call each object's own release rather than touching its MediaPlayer directly. That way Music does whatever cleanup it already does, and it removes itself from the list through releaseMusic as it does today. The manager is probably held as a static in AndroidDevice, so that is the natural place to call it from on shutdown.

Because release calls releaseMusic, which removes from musicPlayers, I cannot iterate the list while releasing. Even though the lock is reentrant, the removal would break a live iteration. Instead I take a snapshot with toArray inside the synchronized block and release the snapshot entries outside it. That also avoids holding the list lock while each MediaPlayer is released. After the loop the list should be empty, since each release removes its own entry. Take two loaded Music objects and one loaded effect. Today, calling nothing leaves two MediaPlayers and the pool alive. With releaseAll, both players are released, musicPlayers ends at size 0, and soundPool.release frees the effect sample. The manager is not meant to be used after this, and I add no guard against that. The header comment describes the list's lifetime and must mention the new path.

A test should load two Music objects, call releaseAll, and check that the list is empty. It should also check that calling releaseAll with nothing loaded simply releases the pool without error.

@@ -1,8 +1,9 @@
 /*
  * Loads audio from the app's assets: music as prepared MediaPlayers wrapped in Music, and short
  * effects into one SoundPool allowing 16 simultaneous streams. Loaded Music objects stay in a list
- * until Music.release removes them through releaseMusic. The constructor sends the hardware volume
- * keys to the music stream. Both loaders only log failures and return null.
+ * until Music.release removes them through releaseMusic; releaseAll releases every remaining Music
+ * and the SoundPool at once, after which the manager should not be used. The constructor sends the
+ * hardware volume keys to the music stream. Both loaders only log failures and return null.
  */
 package beldelin.audio;
 
@@ -66,6 +67,19 @@
         }
     }
 
+    public final void releaseAll() {
+        // Music.release calls back into releaseMusic, which removes from the list, so the list is
+        // copied first and the copy is released outside the lock.
+        Object[] all;
+        synchronized (musicPlayers) {
+            all = musicPlayers.toArray();
+        }
+        for (int i = 0; i < all.length; i++) {
+            ((Music) all[i]).release();
+        }
+        soundPool.release();
+    }
+
     public final SoundEffect loadSound(String fileName) {
         try {
             AssetFileDescriptor d = AndroidDevice.assets.openFd(fileName);
